When adding or updating feedback fails although the server answered, the reported error can be useless. A reply of 200 whose body does not signal success is reported as "OK", and a failed status without a reason phrase gives an empty text. Users need to learn that the feedback was not accepted or which status came back. Reason phrases that arrive with failed statuses should still be reported unchanged.

Both response callbacks publish success only when `response.isSuccessful` holds and the body has `success == true`. Everything else goes to the else branch, which publishes `Result.error(response.message())`. That value is the HTTP reason phrase, so it describes the transport status and not what happened to the feedback. The branch mixes three situations: a failed status, a 2xx reply with no body, and a 2xx reply whose body does not report success. The reason phrase is meaningful for the first only, and even there it can be empty, because HTTP/2 does not carry one.

Two inputs show the effect. If `createFeedback` gets a 200 with reason "OK" and a body with `success` false, the error text today is "OK", which reads as the opposite of a failure. With the new lines it is "The server did not accept the request to add the feedback". If `updateFeedback` gets a 500 with an empty reason phrase, the error text today is an empty string, and it becomes "Could not update the feedback (HTTP 500)". A 404 with reason "Not Found" still gives "Not Found", since that text already says something true about the failure.

I put the choice of text into one private function, `errorTextFor`, because the two else branches face the same cases and should not drift apart. The only difference between their texts is the verb, so each callback passes "add" or "update". The existing comment mentions a message field in the body, and a server explanation would be better than a fixed sentence. However, I would first have to check whether that field can be null and whether the server fills it in when `success` is false. Parsing the error body of a failed status has the same problem, as its format still has to be confirmed. Fixed texts depend on neither.

The 2xx reply without a body needs careful wording. The status says that the server handled the request, so claiming that the feedback was rejected could be wrong and could lead someone to submit it twice. The text therefore says only that the reply was empty and that the feedback may not be saved. For the reason phrase I test for blank and not just empty, so that a phrase made of spaces also falls back to the status code. The order of the branches matters: the status is examined first, because the body is only meaningful on a 2xx reply.

The conditions for success do not change, and the error state is still published in the same cases. `AddFeedbackFragment` calls both methods with a token and a JSON object, and those calls stay valid; it probably displays the error text, so it benefits without any change. Tests should pin down the text for each of the four cases: a failed status with a reason phrase, one without, a 2xx with no body, and a 2xx with `success` false. At least one case should run through both methods to check that the right verb appears.

@@ -49,9 +49,7 @@
                         // success == true on it.
                         _responseAddFeedback.value = Result.success(response.body())
                     } else {
-                        // response.message() is the HTTP reason phrase, not the body's message
-                        // field.
-                        _responseAddFeedback.value = Result.error(response.message())
+                        _responseAddFeedback.value = Result.error(errorTextFor(response, "add"))
                     }
                 }
 
@@ -61,6 +59,30 @@
                     _responseAddFeedback.value = Result.error(t.message ?: "Something went wrong")
                 }
             })
+    }
+
+    /**
+     * Picks the error text for a response that arrived but does not count as success. The action
+     * is the verb for the request, such as "add" or "update".
+     */
+    private fun errorTextFor(response: Response<ResponseEditFeedback>, action: String): String {
+        if (!response.isSuccessful) {
+            // message() is the HTTP reason phrase, not the body's message field. It is empty over
+            // HTTP/2, so the status code stands in for it there.
+            val reason = response.message()
+            return if (reason.isBlank()) {
+                "Could not $action the feedback (HTTP ${response.code()})"
+            } else {
+                reason
+            }
+        }
+        // On a 2xx the reason phrase is usually "OK", which must not be reported as an error.
+        return if (response.body() == null) {
+            // The server may have handled the request, so this does not claim a rejection.
+            "The server sent an empty reply, so the feedback may not be saved"
+        } else {
+            "The server did not accept the request to $action the feedback"
+        }
     }
 
     private val _responseEditFeedback = MutableLiveData<Result<ResponseEditFeedback>>()
@@ -78,7 +100,7 @@
                     if (response.isSuccessful && response.body()?.success == true) {
                         _responseEditFeedback.value = Result.success(response.body())
                     } else {
-                        _responseEditFeedback.value = Result.error(response.message())
+                        _responseEditFeedback.value = Result.error(errorTextFor(response, "update"))
                     }
                 }
 
